The home feed tests mostly check one side of each behaviour, so some of them cannot fail in a useful way. The carousel test proves that scrolling stops after leaving the feed, but nothing proves the carousel ever moves. The camera test proves that a refusal opens no scanner, but nothing proves that a grant opens one. The distance is only tested with a location fix, and the guest feed only for showing Sign in. Each of these needs its counterpart case, so that a feed that never scrolls, never scans or leaks member content gets caught.

Several tests in this class check a negative that holds just as well when the feature is broken. Take leavingTheFeedStopsItsPromoCarousel. It opens Order history, waits until the promo RecyclerView is detached, advances the main looper six seconds and asserts that the layout manager is not smooth scrolling. If the carousel never scrolled at all, that assertion would still pass. The test only means something once another test proves the carousel does move while the feed is on screen.

The camera test has the same shape. aRefusedCameraOpensNoScanner registers a camera with ShadowCamera.addCameraInfo, clicks "Scan a QR code" and answers the recorded permission request with PERMISSION_DENIED. It then loops over ShadowDialog.getShownDialogs() and asserts that no showing dialog contains "Scan the fridge code". A scan tile that did nothing at all would pass this too. The missing case is the grant: answer PERMISSION_GRANTED and require that a dialog with the scanner's text is showing.

theNearestStoreShowsHowFarItIs grants ACCESS_FINE_LOCATION, simulates a GPS fix at 41.3200, 69.2797 and waits for homescreen_distance to become visible with "2829 ft". The wait itself does not show that the view starts out not visible. The path where the feed has no right to a position has no test. With the same simulated fix and no permission, the distance should stay hidden. That is the case where a feed that reads the location without asking would show itself.

The guest test only checks that "Sign in" is among the texts. It says nothing about member content leaking into a guest feed. The signed-in test pins "Bought 0 of 5", and the tiles test clicks "Your points". Neither text belongs to someone who is not signed in. A guest case should assert that both are absent.

For the carousel I want a measure that does not depend on timing inside one frame. isSmoothScrolling is only true while an animation is in flight, and idleFor can run a whole smooth scroll to its end. So the positive test reads promos.computeHorizontalScrollOffset() once after the feed has settled with App.idle(). It advances the main looper six seconds, the same span the leaving test already relies on to run any due scroll step, and asserts that the offset changed. RecyclerView exposes that method publicly, so no cast to a particular layout manager is needed.

The leaving test gets sharper in the same terms. It records the offset right after the "the feed gone" wait and, besides the isSmoothScrolling check, asserts that the offset after the six seconds still equals it. With the existing assertion alone, a scroll that ran and finished during idleFor would not be noticed. The offset comparison catches it. The assertFalse on isSmoothScrolling stays as it is.

As an example: with the carousel working, the offset might read 0 before and some positive pixel count after the idle in the shown-feed test. In the leaving test it reads the same value on both sides. If the carousel's timer is never started, the shown-feed test fails because the offset stays 0, where today every test passes. If the timer is not cancelled on leaving, the new equality fails even when the smooth scroll has already settled.

For the distance, the new test simulates the same fix without granting the permission, runs home(true), idles, and asserts that homescreen_distance is not VISIBLE. With the fix at 41.3200, 69.2797 and the permission granted, the existing test still waits for "2829 ft". With no permission, the new test expects no visible distance at all. Both tests need the same fix-building code: a Location on GPS_PROVIDER, latitude and longitude set, simulateLocation on the shadow LocationManager. I move it into a small helper that takes the two coordinates, and the existing test calls it with the same values. Its comment about permission and fix being in place before the feed starts stays true.

For the camera, both the refused and the granted case need the same preparation: register camera 0, go home signed in, click the scan tile, idle. Both also answer the last requested permission under its own request code and idle again. Copying those lines into a second test would double the fragile part, the getLastRequestedPermission().requestCode lookup. So I pull the preparation into one helper and the answer into another that takes the result code. The dialog loop becomes a helper that returns whether any showing dialog holds "Scan the fridge code". The refused test then asserts false on it, which is logically the same check as the per-dialog assertFalse it replaces. Nothing is loosened.

In the granted case, a real device records the grant before the activity receives the result. Code that re-checks checkSelfPermission after the callback would otherwise still see a denial. So the test grants Manifest.permission.CAMERA on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. I do not grant it before the click. Then the tile might skip the request, and getLastRequestedPermission would have nothing to answer.

For the guest content I stay with the two texts the file already ties to a signed-in user, "Bought 0 of 5" and "Your points". I leave out "120", because a bare number could plausibly turn up elsewhere in a feed. The test idles after home(false) so the feed has fully bound before the absence is checked. An absence checked too early proves nothing.

I considered folding the new checks into the existing tests, for example asserting the offset change at the start of the leaving test. Keeping them separate gives each test one reason to fail, in line with the rest of the class, where each test name states a single behaviour. It also keeps the positive carousel check independent of the drawer navigation.

The header comment lists what the class covers, so it has to mention the new counterparts: the distance without a location, the carousel moving while shown, and the scan tile both granted and refused. The existing javadoc on the leaving test ("the list left behind scrolls no more") is still accurate with the extra offset check, so it stays.

No imports change. Location, LocationManager, Context, Looper, Duration, Dialog, ShadowDialog, ShadowCamera, Camera and PackageManager are all already imported. assertTrue, assertFalse and assertEquals are already statically imported. Every App call I use (start, signIn, idle, texts, click, waitUntil, drawer) is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen feed inside the main activity against the backend. It covers what the
  * feed shows signed in and as a guest, where its tiles lead, the saved card when the feed fails,
- * the nearest store's distance, the promo carousel stopping, and a refused camera. Every test goes
- * through home, which starts the app, signs in if asked, switches to the home screen and waits for
- * the Nearest store text. The 4000dp screen height leaves room for the whole feed.
+ * the nearest store's distance with and without a location, the promo carousel moving while the
+ * feed is shown and stopping once it is left, and the scan tile with the camera granted and
+ * refused. Every test goes through home, which starts the app, signs in if asked, switches to the
+ * home screen and waits for the Nearest store text. The 4000dp screen height leaves room for the
+ * whole feed.
  */
 package com.mirotra.customer.core.homescreen;
 
@@ -68,6 +70,16 @@
         assertTrue(App.texts(main).contains("Sign in"));
     }
 
+    /** A guest has no points and no loyalty progress, so the member parts of the feed stay out. */
+    @Test
+    public void guestsSeeNoMemberContent() {
+        MainActivity main = home(false);
+        // The feed is fully bound before its absences are checked.
+        App.idle();
+        assertFalse(App.texts(main).contains("Bought 0 of 5"));
+        assertFalse(App.texts(main).contains("Your points"));
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = home(true);
@@ -97,16 +109,35 @@
         // Permission and a simulated GPS fix are in place before the feed starts, so it has a
         // position to measure from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.3200);
-        here.setLongitude(69.2797);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(here);
+        placeDeviceAt(41.3200, 69.2797);
         MainActivity main = home(true);
         TextView distance = main.findViewById(R.id.homescreen_distance);
         App.waitUntil("the distance", () -> distance.getVisibility() == View.VISIBLE);
         // The distance is shown in feet.
         assertEquals("2829 ft", distance.getText().toString());
+    }
+
+    /** Without the location permission there is nothing to measure from, so no distance shows. */
+    @Test
+    public void withoutLocationTheDistanceStaysHidden() {
+        // The same fix is simulated, but the permission is not granted, so the feed may not read it.
+        placeDeviceAt(41.3200, 69.2797);
+        MainActivity main = home(true);
+        App.idle();
+        TextView distance = main.findViewById(R.id.homescreen_distance);
+        assertFalse(distance.getVisibility() == View.VISIBLE);
+    }
+
+    /** While the feed is shown its promo carousel moves on by itself. */
+    @Test
+    public void theShownFeedMovesItsPromoCarousel() {
+        MainActivity main = home(true);
+        RecyclerView promos = main.findViewById(R.id.promo_view);
+        App.idle();
+        int before = promos.computeHorizontalScrollOffset();
+        // Six seconds on the main looper are enough for a scroll step to be posted, run and settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(promos.computeHorizontalScrollOffset() != before);
     }
 
     /** Leaving the feed for another screen stops its promo carousel: the list left behind scrolls no more. */
@@ -118,10 +149,13 @@
         // is detached before time moves on.
         App.drawer(main, "Order history");
         App.waitUntil("the feed gone", () -> !promos.isAttachedToWindow());
+        int left = promos.computeHorizontalScrollOffset();
         // Advancing the main looper six seconds runs any posted scroll step that would still be
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(promos.getLayoutManager().isSmoothScrolling());
+        // A step that ran and already settled would still have moved the list.
+        assertEquals(left, promos.computeHorizontalScrollOffset());
     }
 
     private static MainActivity home(boolean signedIn) {
@@ -140,6 +174,15 @@
         App.click(main.getWindow().getDecorView(), text);
     }
 
+    /** Simulates a GPS fix at the given position; whether the feed may read it depends on the permission. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(here);
+    }
+
     private static Intent next(MainActivity main, Class<?> type) {
         Intent started;
         // Intents without a component are skipped, as are those for other classes; if none
@@ -153,18 +196,48 @@
     /** Refusing the camera to the feed's scan tile opens no scanner. */
     @Test
     public void aRefusedCameraOpensNoScanner() {
+        MainActivity main = scanFromHome();
+        // The permission request the tile made is answered as denied, under its own request code.
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        // No dialog may still be showing with the scanner's text.
+        assertFalse(scannerShown());
+    }
+
+    /** Granting the camera to the feed's scan tile opens the scanner. */
+    @Test
+    public void aGrantedCameraOpensTheScanner() {
+        MainActivity main = scanFromHome();
+        // The system records the grant before it answers the request, as a real device does; it is
+        // not granted before the click, so the tile still asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(scannerShown());
+    }
+
+    /** Goes home signed in with one camera present and taps the scan tile. */
+    private static MainActivity scanFromHome() {
         // Registers one camera so the device reports a camera at index 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity main = home(true);
         click(main, "Scan a QR code");
         App.idle();
-        // The permission request the tile made is answered as denied, under its own request code.
+        return main;
+    }
+
+    /** Answers the camera request the tile made last, under its own request code, with the given result. */
+    private static void answerCamera(MainActivity main, int result) {
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        App.idle();
-        // No dialog may still be showing with the scanner's text.
+                new String[] {Manifest.permission.CAMERA}, new int[] {result});
+        App.idle();
+    }
+
+    /** Whether a showing dialog holds the scanner's text. */
+    private static boolean scannerShown() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing() && App.texts(shown.getWindow().getDecorView()).contains("Scan the fridge code"));
+            if (shown.isShowing() && App.texts(shown.getWindow().getDecorView()).contains("Scan the fridge code")) {
+                return true;
+            }
         }
+        return false;
     }
 }
